The registration form can only be submitted by tapping the OK button. On a phone, the soft keyboard usually covers part of the form after the user types the repeated password. The keyboard's action key on that last field does nothing for the form, and the keyboard stays open over the result dialog or the login screen. The user should be able to move through the three fields with the keyboard's Next key and press Done to register. The same checks and messages as the OK button must apply. The keyboard should close when the form is submitted or dismissed.

The fragment builds a three-field form: name, pass and repass. A TextWatcher on each field copies the whole current text into usename, txt_pass and txt_repass. The only way to act on those copies is the click listener on btn_ok. That listener checks all three are non-null, compares the two passwords, and then either shows a dialog or calls getController().checkReg(usename, txt_pass, btn_ok, false). The close button calls getController().setFragment(0) and nothing else. Nothing in the fragment touches the soft keyboard. No IME options are set on the fields, and no editor-action listener is attached to any of them.

In practice, after the user types the repeated password, the keyboard still holds focus on repass. Whatever action key the keyboard shows, whether Done or a plain enter, nothing in the fragment reacts to it. The user has to notice the OK button, which may sit under the keyboard, and tap it. When they tap it and get "Mật khẩu chưa khớp!" or "Bạn cần nhập đầy đủ thông tin.", the keyboard stays up behind the dialog. The close button has the same problem: it switches the activity to fragment 0 with the keyboard still open from a field that is going away. The gap belongs to this form specifically, a small multi-field entry screen whose natural end is the last field's action key.

The first thing I want is to move the body of the OK handler into a private method of its own. Both the button and the keyboard must run exactly the same validation: same null test, same equals check, same dialog texts, same checkReg arguments. I could copy the body into a second listener, but two copies of the Vietnamese messages and the checkReg call would drift apart. So I create submitRegistration(), keep the existing comment about the null test with it (it is still true word for word), and reduce the btn_ok listener to a single call. The comment about handing the OK button to checkReg with autologin false also stays true. The arguments are unchanged: usename, txt_pass, btn_ok and false.

Second, I add a small helper that hides the soft keyboard. It gets the InputMethodManager from the host activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the rootView window token. That token works whichever of the three fields currently has focus, so I do not need to track the focused view. The helper returns early if getActivity() or rootView is null, because the close path can race with the fragment being detached. It also checks the manager itself, since getSystemService may return null. submitRegistration calls this helper first, so the keyboard is already down when the info dialog appears or checkReg starts its work. The close button's listener calls it just before setFragment(0).

Third, I set the IME actions explicitly in the block where the fields are looked up. name and pass get EditorInfo.IME_ACTION_NEXT and repass gets EditorInfo.IME_ACTION_DONE. Next on a single-line field moves focus to the next focusable view without any listener, so the first two fields need nothing more. The keyboard only shows these action labels on single-line fields. The layout probably already declares the fields that way, since two of them are password inputs, but that is worth checking on a device. I deliberately do not call setSingleLine(true) from code. On a TextView, that call replaces the transformation method, which would unmask the two password fields. That risk is worse than a missing label.

Fourth, repass gets a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitRegistration() and returns true, so the framework's own Done handling does not also run. For any other action id it returns false and leaves the default behaviour alone. I do not try to treat a hardware Enter key event as a submit as well. For hardware Enter, TextView calls the listener for both the key-down and the key-up. Getting that right needs careful filtering by event action, and a mistake would send the registration twice. Soft-keyboard Done is the case the form actually needs.

There is one more guard in that listener. checkReg receives btn_ok, and the most likely reason is that the Login activity disables the button while the registration request is in flight and re-enables it afterwards. That still has to be checked in the activity. If so, the button path is naturally protected from double taps, but a Done press would not be, because it does not go through the button. So the listener only submits when btn_ok.isEnabled(), and otherwise still returns true so the key is swallowed. If checkReg never disables the button, the check is harmless: isEnabled stays true and every Done press submits, just as every tap would.

I considered attaching the submit to each field's editor action, so that Done on any field would register. That fights the Next behaviour I want on the first two fields. It would also surface "Bạn cần nhập đầy đủ thông tin." while the user is still filling the form in order. Tying submission to the last field alone matches how the form reads top to bottom.

I also considered reading the EditTexts directly inside submitRegistration instead of the watcher mirrors. That would change what counts as "filled in": the null test would become meaningless because getText() is never null. That would quietly change which messages appear. This task is only about how the form is submitted, so the mirrors and the null semantics stay exactly as they are.

New imports are android.content.Context for the service constant and android.view.KeyEvent for the listener signature. The other two are android.view.inputmethod.EditorInfo for the action ids and android.view.inputmethod.InputMethodManager for hiding the keyboard. All of them are platform classes already in the same SDK as the imports the fragment uses. TextView.OnEditorActionListener needs nothing extra because TextView is already imported.

Here is a concrete example. The user types name "a", password "x", repeat "x", with focus still in repass. Today, pressing the keyboard's action key does nothing for the form, and the user must tap OK to reach checkReg("a", "x", btn_ok, false). With the new lines, pressing Done reaches the listener with IME_ACTION_DONE. btn_ok is enabled, so submitRegistration hides the keyboard and makes exactly the same checkReg("a", "x", btn_ok, false) call. With repeat "y" instead, Done hides the keyboard and shows "Mật khẩu chưa khớp!", the same dialog the button shows today.

Second example: the user types only a name and presses Next twice, reaching repass without typing into pass or repass. txt_pass and txt_repass are still null. Done then shows "Bạn cần nhập đầy đủ thông tin.", exactly as tapping OK does now. A field typed into and cleared still holds "" and passes the null test, as the existing comment says. That behaviour is intentionally untouched.

One visible change on the button path is that tapping OK now also hides the keyboard before validating. I consider that part of the same feature, because the dialog should not open behind a keyboard whichever way the form is submitted. All messages, checkReg arguments and the fragment index passed to setFragment stay as they are.

A test should pin four things down. A Done action on repass with matching passwords leads to checkReg with the same four arguments as a button click. A Done action with mismatched passwords shows the mismatch dialog. A Done action while btn_ok is disabled does not call checkReg. An action id other than IME_ACTION_DONE returns false and triggers nothing. On a device it is worth confirming that Next moves from name to pass to repass, that both password fields stay masked, and that the keyboard is gone after closing the form.

@@ -7,12 +7,16 @@
  */
 package com.selnovel.facts.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,45 @@
         return ((Login) getActivity());
     }
 
+    /**
+     * Hides the soft keyboard if one of the form's fields still holds it, so the info dialog or
+     * the next fragment is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the mirrored field texts and hands them to the Login activity; shared by the OK
+     * button and the keyboard's Done action on the repeated-password field.
+     */
+    private void submitRegistration() {
+        hideKeyboard();
+        // The null test only proves each field was edited at some point: a field typed
+        // into and then cleared holds "" and passes. For example, name "a", password "x"
+        // and repeat "y" shows the mismatch dialog, while "x" and "x" reaches checkReg.
+        if (usename != null && txt_pass != null && txt_repass != null) {
+            if (!txt_pass.equals(txt_repass)) {
+                getController().showInfoDialog("Mật khẩu chưa khớp!");
+            } else {
+                // The OK button is handed to checkReg along with the credentials;
+                // autologin is false because this is a manual registration.
+                getController().checkReg(usename, txt_pass, btn_ok,
+                        false);
+            }
+        } else {
+            getController().showInfoDialog(
+                    "Bạn cần nhập đầy đủ thông tin.");
+        }
+    }
+
     private void initializeView() {
 
         // One twenty-second of the screen height in pixels as sp, the same base size the login
@@ -100,6 +143,10 @@
             name = (EditText) rootView.findViewById(R.id.name);
             pass = (EditText) rootView.findViewById(R.id.pass);
             repass = (EditText) rootView.findViewById(R.id.repass);
+            // Next on the first two fields moves down the form; Done on the last one submits it.
+            name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
             text_changepass = (TextView) rootView
                     .findViewById(R.id.text_changepass);
             // The layout also holds a change-password heading; it is hidden so only the register
@@ -115,6 +162,7 @@
 
             @Override
             public void onClick(View arg0) {
+                hideKeyboard();
                 getController().setFragment(0);
             }
         });
@@ -179,26 +227,27 @@
             }
         }));
 
+        // Done on the repeated-password field submits the form the same way the OK button does;
+        // while the OK button is disabled the key is swallowed without submitting again.
+        repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                if (arg1 == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_ok.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The null test only proves each field was edited at some point: a field typed
-                // into and then cleared holds "" and passes. For example, name "a", password "x"
-                // and repeat "y" shows the mismatch dialog, while "x" and "x" reaches checkReg.
-                if (usename != null && txt_pass != null && txt_repass != null) {
-                    if (!txt_pass.equals(txt_repass)) {
-                        getController().showInfoDialog("Mật khẩu chưa khớp!");
-                    } else {
-                        // The OK button is handed to checkReg along with the credentials;
-                        // autologin is false because this is a manual registration.
-                        getController().checkReg(usename, txt_pass, btn_ok,
-                                false);
-                    }
-                } else {
-                    getController().showInfoDialog(
-                            "Bạn cần nhập đầy đủ thông tin.");
-                }
+                submitRegistration();
             }
         });
     }
